The product screen lets the user tap "add to cart" before the product has loaded, and even when the server returns no product. The add request then goes out anyway, and the user never learns that the product does not exist. A reply with a missing or empty data array just fails inside the success handler, leaving the screen blank. A rotation throws away the loaded product and fetches it again.

Wanted: adding is possible only once a real product is on screen. An unknown product is shown plainly as unavailable. A product that is already shown survives a configuration change without a new request.

Today onCreate wires three buttons and then hands GetProductData to CommonActivity.loadWithRetry. The add-to-cart listener checks only that a network is available, then shows the progress layout and calls AddToCart. Nothing ties that button to the detail request. The user can tap it while the detail reply is still on its way, or after a reply that named no product. AddToCart sends product_id regardless, so the cart can gain an entry for something the screen never showed.

The detail handler reads reply.getJSONArray("data").getJSONObject(0). When data is absent, getJSONArray throws. When data is an empty array, getJSONObject(0) throws. Either JSONException leaves onSuccess and goes into post. Whatever post does with it, the name, price and description views keep their layout contents and the button stays live. From the user's side that is a blank page with a working "add to cart", which is the worst combination.

The third weakness is lifecycle. The activity keeps the shown product nowhere but in its views. The layout is inflated fresh on recreation, and onCreate always runs loadWithRetry again. So every rotation costs a full detail round trip and a flash of progress. The product_name extra already titles the screen, but everything below the title is lost.

These three belong together because they share one missing fact: whether a product is actually on screen. I introduce that fact as a boolean, product_loaded, plus the four strings that were displayed: name, price text, description and photo. One method, bindProduct, becomes the only place that fills the views. It records the strings, sets product_loaded and enables the button. The detail reply and a restored instance state both go through it. That way the restored screen cannot drift from the freshly loaded one, and the price label keeps its "₹ 30/-" form in both paths.

For the button I keep a field for the text_add_cart view instead of looking it up inline. A small helper, setAddCartEnabled, toggles enabled and dims the view to half alpha, so the disabled state is visible. onCreate disables it right after the views are found. Disabling alone is not enough, though. View.performClick calls the listener even on a disabled view, and tests drive the screen that way. So the listener also checks product_loaded first and shows a short "Product details are not loaded yet" toast instead of sending anything. The network check and the progress handling after it stay as they are.

For the empty reply I switch to reply.optJSONArray("data"). A null result or a length of zero goes to showUnavailable. That method writes "Product not available" into the name view, clears price and description, keeps the button disabled and tells the user with a toast. It also resets product_loaded, so a later save does not persist the product strings. One consequence to be clear about: a data value that is not an array also counts as unavailable now, because optJSONArray returns null for it. I think that is the right reading of such a reply. A first element that is not an object still makes getJSONObject throw, so genuinely malformed replies keep reaching post as before. I rewrite the comment there to say exactly this.

I considered passing ProductDataModel itself into bindProduct and keeping it as a field. Saving it across recreation would then need it to be Parcelable or Serializable, and that class lives elsewhere and is out of scope. Keeping the four displayed strings is enough to rebuild the screen, and Bundle.putString handles them directly. The price is stored as String.valueOf(item.getPrice()). For a String price that gives the same text the old concatenation produced, including "null" for a null value, and it also works if the getter returns a number.

The restore path checks savedInstanceState for the saved product_loaded flag. If the flag is true, onCreate calls bindProduct with the saved strings and skips loadWithRetry. Otherwise it calls loadWithRetry exactly as now. onSaveInstanceState always writes the flag and writes the strings only when it is true. A screen that showed "unavailable", or was still loading, therefore asks the server again after a rotation, which is what I want. Picasso is asked for the image again on restore, which usually comes from its cache. A restored product with an empty photo name skips Picasso as before.

The photo check still calls photo.equals(""), so a null photo still throws. It throws in the reply handler, before product_loaded is set. A null photo can therefore never reach the saved state, and the restore path cannot meet one. I do not add a null guard there. The behaviour for that case stays as today.

Walking through examples: take a reply whose data is [{"product_name":"Rice","price":"30",...,"photo":""}]. Today the name shows Rice, the price "₹ 30/-", and the button was live all along. Afterwards the views show the same, and the button turns from dimmed to enabled at that moment. A tap then sends add_cart exactly as now, and the counter still takes the server's incart value.

Now take a reply with "data": []. Today getJSONObject(0) throws inside onSuccess, the views stay empty and a tap adds the product anyway. Afterwards the name reads "Product not available", price and description are empty, and a tap only produces the loading toast.

Callers need no changes. Product_Adapter still starts the screen with the same extras. The detail and add-to-cart parameter maps are untouched, so the server protocol is unchanged. The CartTest flow opens the screen, lets the detail reply arrive and then checks the price label. It keeps working because the button is enabled as soon as bindProduct runs. Only a test that taps "add to cart" before any detail reply, or after a reply that named no product, would now see the toast instead of a request, and that difference is the point of this work. The file header says onCreate always hands GetProductData to loadWithRetry, so I amend it to mention the saved state.

Tests should pin down four things. First, the button is disabled and a click sends nothing before the detail reply. Second, after a normal reply the button is enabled and the price still reads "₹ 30/-". Third, an empty or missing data array shows "Product not available" and keeps the button disabled. Fourth, recreating the activity after a loaded product shows the same name and price without a second product_detail request, while recreating after an unavailable reply does request again.

@@ -1,7 +1,9 @@
 /*
  * Shows one product fetched from the server and lets the signed-in user add it to the cart.
  * onCreate reads product_id from the intent into a field, wires the back, cart and add buttons,
- * and hands GetProductData to CommonActivity.loadWithRetry; both requests later read that field.
+ * and, unless the saved instance state already holds the shown product, hands GetProductData to
+ * CommonActivity.loadWithRetry; both requests later read that field. Adding to the cart is only
+ * possible once a product is on screen.
  * AddToCart sends the user id kept in AppPreference and writes the server's new cart count back
  * there. onResume reads that count each time the screen comes to the front, so the counter also
  * follows changes made in CartActivity.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,18 @@
     private ImageView image_product;
     private TextView text_name, text_price, text_description, text_cart_counter;
     private RelativeLayout layout_progressbar;
+    private View button_add_cart;
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_PRICE = "detail_price";
+    private static final String STATE_DESCRIPTION = "detail_description";
+    private static final String STATE_PHOTO = "detail_photo";
+    /**
+     * True once a product has been shown. Together with the four strings that were displayed it
+     * goes into the saved instance state, so a recreated screen shows it again without a request.
+     */
+    private boolean product_loaded;
+    private String detail_name, detail_price, detail_description, detail_photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         text_description = findViewById(R.id.text_product_description);
         text_cart_counter = findViewById(R.id.text_cart_counter);
         layout_progressbar = findViewById(R.id.layout_progressbar);
+        button_add_cart = findViewById(R.id.text_add_cart);
+        // "Add to cart" stays disabled until a product is on screen, so nothing is added for a
+        // product that is still loading or that the server does not return.
+        setAddCartEnabled(false);
         ((TextView) findViewById(R.id.text_title_name)).setText(getIntent().getStringExtra("product_name"));
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +91,15 @@
                 startActivity(new Intent(ProductDetailActivity.this, CartActivity.class));
             }
         });
-        findViewById(R.id.text_add_cart).setOnClickListener(new View.OnClickListener() {
+        button_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the state is
+                // checked here as well.
+                if (!product_loaded) {
+                    Toast.makeText(getApplicationContext(), "Product details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (CommonActivity.isNetworkAvailable(ProductDetailActivity.this)) {
                     // The progress layout is shown here, and the same layout is handed to post
                     // with the request. Without a network no request is made and only a toast
@@ -86,14 +111,21 @@
                 }
             }
         });
-        // The detail load goes through loadWithRetry instead of being called directly, so that
-        // helper decides when GetProductData runs.
-        CommonActivity.loadWithRetry(this, new Runnable() {
-            @Override
-            public void run() {
-                GetProductData();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The product shown before the screen was recreated is put back as it was, and no
+            // detail request is made.
+            bindProduct(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_DESCRIPTION), savedInstanceState.getString(STATE_PHOTO));
+        } else {
+            // The detail load goes through loadWithRetry instead of being called directly, so
+            // that helper decides when GetProductData runs.
+            CommonActivity.loadWithRetry(this, new Runnable() {
+                @Override
+                public void run() {
+                    GetProductData();
+                }
+            });
+        }
     }
 
     private void GetProductData() {
@@ -103,23 +135,54 @@
         CommonActivity.post(this, params, layout_progressbar, new CommonActivity.OnSuccess() {
             @Override
             public void onSuccess(JSONObject reply) throws JSONException {
-                // Only the first element of data is used. An empty or missing array makes the
-                // org.json getters throw JSONException, which propagates out of onSuccess into
-                // post.
-                ProductDataModel item = ProductDataModel.fromJson(reply.getJSONArray("data").getJSONObject(0));
-                text_name.setText(item.getProduct_name());
-                // For a price of "30" the label reads "₹ 30/-", the form CartTest checks.
-                text_price.setText("₹ " + item.getPrice() + "/-");
-                text_description.setText(item.getProduct_description());
-                // An empty photo name skips Picasso and leaves the image as the layout sets it.
-                // Otherwise the name is appended to CommonActivity.imageurl, and ic_no_image shows
-                // until the picture loads.
-                if (!item.getPhoto().equals("")) {
-                    Picasso.with(ProductDetailActivity.this).load(CommonActivity.imageurl + item.getPhoto())
-                            .placeholder(R.drawable.ic_no_image).into(image_product);
-                }
-            }
-        });
+                // Only the first element of data is used. A missing, non-array or empty data
+                // means the server has no such product: the screen says so and "add to cart"
+                // stays disabled. A first element that is not an object still makes
+                // getJSONObject throw JSONException, which propagates out of onSuccess into post.
+                JSONArray data = reply.optJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    showUnavailable();
+                    return;
+                }
+                ProductDataModel item = ProductDataModel.fromJson(data.getJSONObject(0));
+                bindProduct(item.getProduct_name(), String.valueOf(item.getPrice()),
+                        item.getProduct_description(), item.getPhoto());
+            }
+        });
+    }
+
+    private void bindProduct(String name, String price, String description, String photo) {
+        text_name.setText(name);
+        // For a price of "30" the label reads "₹ 30/-", the form CartTest checks.
+        text_price.setText("₹ " + price + "/-");
+        text_description.setText(description);
+        // An empty photo name skips Picasso and leaves the image as the layout sets it.
+        // Otherwise the name is appended to CommonActivity.imageurl, and ic_no_image shows
+        // until the picture loads.
+        if (!photo.equals("")) {
+            Picasso.with(ProductDetailActivity.this).load(CommonActivity.imageurl + photo)
+                    .placeholder(R.drawable.ic_no_image).into(image_product);
+        }
+        detail_name = name;
+        detail_price = price;
+        detail_description = description;
+        detail_photo = photo;
+        product_loaded = true;
+        setAddCartEnabled(true);
+    }
+
+    private void showUnavailable() {
+        product_loaded = false;
+        text_name.setText("Product not available");
+        text_price.setText("");
+        text_description.setText("");
+        setAddCartEnabled(false);
+        Toast.makeText(getApplicationContext(), "This product is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAddCartEnabled(boolean enabled) {
+        button_add_cart.setEnabled(enabled);
+        button_add_cart.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void AddToCart() {
@@ -146,4 +209,18 @@
         // answers.
         text_cart_counter.setText(appPreference.getCartcount());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown product is kept; a screen still loading or showing "not available" asks
+        // the server again when it is recreated.
+        outState.putBoolean(STATE_LOADED, product_loaded);
+        if (product_loaded) {
+            outState.putString(STATE_NAME, detail_name);
+            outState.putString(STATE_PRICE, detail_price);
+            outState.putString(STATE_DESCRIPTION, detail_description);
+            outState.putString(STATE_PHOTO, detail_photo);
+        }
+    }
 }
